ActivityStreetTest covers each screen mode with a single long test, so several behaviours are only touched once or in combination. Only the second segment of a route is ever tapped. Only the map tab is clicked. The report and segment-click broadcasts are always sent together, so neither is shown to work on its own, and the list is never shown to follow a report back to an earlier segment. The route and main-street setup is also written out inline. The suite should pin these behaviours separately, and the setup should be shared, so a regression in one of them points at itself.

The class has two tests today. The route test builds a Routes object inline, with RouteGuide "1001-1002-1003", speeds 41, 26 and 52, distances 2353, 1870 and 2695, and drivetime 13. It puts that route into an intent and starts the activity. It then checks the driving time, the comments with a photo, and one tap. That tap goes to list(0).performItemClick(null, 1, 1), the second segment. The test then waits for the camera latitude to match, for lytProgressMap to be GONE and for a polyline to exist. It also checks that the pager is on item 2 and that the info window title equals second.NameEn.

The main-street test sets ReportingConstants.lastSegId to "10022" and starts the activity with key_route_id "1" and key_mode 2. It waits for three list rows and a speeds list, and checks that the bar has 7 entries and index 3. It then sends a RECEIVED_REPORT broadcast with lastSegId "10031" and, straight after, a segment-click broadcast carrying KEY_CURLOC_INDEX 5. One settle waits for both bar index 5 and list selection 2. Last, it clicks the third tab and checks the progress view and the scroll lock.

I see three weaknesses. First, the segment tap is only exercised at position 1. If the handler ignored the tapped position and always used row 1, or broke for the first or last row, the test would still pass. Second, the tabs are only exercised at index 2. Third, the broadcast step can hide a broken receiver. The comment says the wait is for the list selection to reach segment 2 and for the bar index to become the 5 passed in the segment click. From River Road's 2 + 3 + 2 sub-segments, though, 10031 is the sixth, index 5, the same value the click carries. So if the report handler also sets the bar index to 5, the click receiver could do nothing and the settle would still succeed. Likewise, the selection is only ever moved forwards, from the initial position to row 2.

I want to address these with new cases, not by rewriting the two existing tests. Their checks stay exactly as they are. The one thing I change inside them is how they obtain the activity. A route-test helper and a main-street helper remove the duplicated setup, which three new tests would otherwise repeat.

For the route, a static routeIntent() returns the same intent the first test builds now, with the same extras: key_road, key_route_id set to the route guide, and key_speeds. The explanatory comment about three speeds and three distances moves with it. The first test then calls Robolectric.buildActivity(ActivityStreet.class, routeIntent()).setup().get(). Its "Driving time: 13 min" assertion still holds, because drivetime is still 13.

For the main street, openMainStreet() builds the key_mode 2 intent, starts the activity and assigns street. It also runs the same settle the test has now, three rows and a non-null speeds list, and returns the DrawView. It declares throws Exception because AppHost.settle is called from test methods that declare the same. The caller sets lastSegId before calling it, exactly as now, so the initial index 3 assertion is unaffected.

The first new test taps every segment, from row 2 down to row 0. Each tap reads the Segment at that row beforehand and clicks with position and id equal to the row, matching the existing call's pattern. It waits for the camera target latitude to equal that segment's Latitude and for the progress view to be GONE. It then asserts the pager is on item 2 and the info window title is that segment's NameEn. The map is fetched after each click, as the existing test does, because the map fragment's view may not exist before the first switch to page 2.

Take two rows as an example. Under the current test, a handler that always centred on row 1 would pass. Under the new one, the tap on row 2 waits for row 2's latitude. If two rows happen to share a latitude, the title assertion still distinguishes them by NameEn.

The second new test opens the main street and clicks the tabs at indices 1, 2, 0, 2, 1, 0 in that order. After each click it settles on pager.getCurrentItem() equalling the tab's index. Settling is safer than asserting immediately, since the existing route test also waits before checking the current item. The order makes later clicks move between pages in both directions, so a tab handler that only works from the segment list is caught.

I rely here on tab index matching page index. The existing test's own comment says the third tab opens the map page, and the pager's pages are 0, 1 and 2, so that mapping is the evident design. No map page click happens in this test, so the tab lock plays no part.

The third new test separates the broadcasts. It starts with lastSegId "10022" and asserts index 3, as the existing test does. It sends a report for "10031" and waits for list selection 2. It then sends a report for "10022" and waits for list selection 1. That follows from the sub-segment counts: positions 2 to 4 belong to the second segment, which is row 1. This shows the selection follows a report backwards as well as forwards.

Next it sends a segment click carrying index 0 and waits for bar.getCurLocIndex() to be 0. Whatever value the reports left in the bar, 0 can only come from the click. That closes the masking problem above. It also asserts the speeds list still has 7 entries, so a click that rebuilt or truncated the bar would show up.

The existing combined-broadcast test stays as it is. It still documents the case where both arrive back to back, which is worth keeping, since the two receivers may interleave.

Edge cases I am careful with are the following. Lambda captures must be effectively final, so the loop variables in the segment loop and the enhanced-for tab index are declared per iteration. The street field is assigned inside openMainStreet, so page() and list() keep working after it returns. Nothing in the new tests depends on the initial pager page or on a list selection at load, both of which the current code does not pin.

The file header comment describes what the class checks, so I update it. It now says every tapped segment is centred and titled, that the current-position index is checked both with reports and clicks together and one at a time, and that the tabs switch pages. No other comment becomes false: the comment on the moved speeds and distances travels with its lines, and the first test's remaining comments still describe what it does. No new imports are needed, since Intent, ViewGroup, CustomViewPager, Segment, GoogleMap, MapView and LocalBroadcastManager are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Checks ActivityStreet in two modes. For a route passed in the intent, it checks the segment
- * list, a comment photo that opens ActivityPhotoView, and a tapped segment centred on the map. For
- * a main street in mode 2, it checks the traffic bar built from every sub-segment, the
- * current-position index following reports and clicks, and the map tab's progress view and pager
- * lock. setUp clears ReportingConstants.lastSegId so a segment left by an earlier test marks no
- * position.
+ * list, a comment photo that opens ActivityPhotoView, and every tapped segment centred and titled
+ * on the map. For a main street in mode 2, it checks the traffic bar built from every
+ * sub-segment, the current-position index following reports and clicks together and one at a
+ * time, the tabs switching pages, and the map tab's progress view and pager lock. setUp clears
+ * ReportingConstants.lastSegId so a segment left by an earlier test marks no position.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -68,8 +68,11 @@
 		return (ListView) page(page);
 	}
 
-	@Test
-	public void routeShowsSegmentsCommentsWithPhotoAndTappedSegmentOnMap() throws Exception {
+	/**
+	 * Builds the intent for the three-segment route used by the route tests, with a driving time
+	 * of 13 minutes.
+	 */
+	private static Intent routeIntent() {
 		Routes route = new Routes();
 		route.RouteGuide = "1001-1002-1003";
 		// Three speeds and three distances, matching the three segments the list is expected to
@@ -77,10 +80,27 @@
 		route.Segments = new ArrayList<Integer>(Arrays.asList(41, 26, 52));
 		route.Distances = new ArrayList<Integer>(Arrays.asList(2353, 1870, 2695));
 		route.drivetime = 13;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStreet.class)
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityStreet.class)
 				.putExtra("key_road", route).putExtra("key_route_id", route.RouteGuide)
 				.putIntegerArrayListExtra("key_speeds", route.Segments);
+	}
+
+	/**
+	 * Opens River Road, route 1, as a main street in mode 2 and waits for its three segments and
+	 * the traffic bar. ReportingConstants.lastSegId must be set before this is called.
+	 */
+	private DrawView openMainStreet() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStreet.class)
+				.putExtra("key_route_id", "1").putExtra("key_mode", 2);
 		street = Robolectric.buildActivity(ActivityStreet.class, intent).setup().get();
+		DrawView bar = (DrawView) street.findViewById(R.id.trafficbar);
+		AppHost.settle(() -> list(0).getCount() == 3 && bar.getSpeedsList() != null);
+		return bar;
+	}
+
+	@Test
+	public void routeShowsSegmentsCommentsWithPhotoAndTappedSegmentOnMap() throws Exception {
+		street = Robolectric.buildActivity(ActivityStreet.class, routeIntent()).setup().get();
 		// The driving time is shown at once, from the route's drivetime in the intent.
 		assertEquals("Driving time: 13 min", ((TextView) street.findViewById(R.id.txtTime)).getText().toString());
 		// Segments and comments arrive later. At least two comments are expected, with at least
@@ -116,15 +136,28 @@
 	}
 
 	@Test
+	public void everyTappedSegmentCentresMapAndNamesInfoWindow() throws Exception {
+		street = Robolectric.buildActivity(ActivityStreet.class, routeIntent()).setup().get();
+		AppHost.settle(() -> list(0).getCount() == 3);
+		// The segments are tapped last to first. Each tap must centre the camera on that segment's
+		// latitude, keep the pager on the map page and title the info window with its English name.
+		for (int i = 2; i >= 0; i--) {
+			Segment segment = (Segment) list(0).getItemAtPosition(i);
+			list(0).performItemClick(null, i, i);
+			GoogleMap map = ((MapView) page(2)).getMap();
+			AppHost.settle(() -> map.camera != null && map.camera.target.latitude == segment.Latitude
+					&& street.findViewById(R.id.lytProgressMap).getVisibility() == View.GONE);
+			assertEquals(2, ((CustomViewPager) street.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(segment.NameEn, ((TextView) map.infoWindow.findViewById(R.id.title)).getText().toString());
+		}
+	}
+
+	@Test
 	public void mainStreetFillsBarFollowsReportsAndMapScrollLocksPager() throws Exception {
 		// 10022 is marked as the last reported segment before the screen loads, so the bar can
 		// place the current position.
 		ReportingConstants.lastSegId = "10022";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStreet.class)
-				.putExtra("key_route_id", "1").putExtra("key_mode", 2);
-		street = Robolectric.buildActivity(ActivityStreet.class, intent).setup().get();
-		DrawView bar = (DrawView) street.findViewById(R.id.trafficbar);
-		AppHost.settle(() -> list(0).getCount() == 3 && bar.getSpeedsList() != null);
+		DrawView bar = openMainStreet();
 		// River Road's three segments have 2 + 3 + 2 sub-segments; 10022 is the fourth.
 		assertEquals(7, bar.getSpeedsList().size());
 		assertEquals(7, bar.getDistances().size());
@@ -153,4 +186,38 @@
 		page(2).performClick();
 		assertTrue(tab.isEnabled());
 	}
+
+	@Test
+	public void tabsSwitchPagerInAnyOrder() throws Exception {
+		openMainStreet();
+		CustomViewPager pager = (CustomViewPager) street.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) street.findViewById(R.id.tabsGroup);
+		// Each tab opens the page at its own index: 0 the segment list, 1 the comments, 2 the map.
+		// The order below moves between the pages in both directions.
+		for (int index : new int[] {1, 2, 0, 2, 1, 0}) {
+			tabs.getChildAt(index).performClick();
+			AppHost.settle(() -> pager.getCurrentItem() == index);
+		}
+	}
+
+	@Test
+	public void reportsAloneMoveSelectionAndClickAloneSetsBarIndex() throws Exception {
+		ReportingConstants.lastSegId = "10022";
+		DrawView bar = openMainStreet();
+		assertEquals(3, bar.getCurLocIndex());
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(street);
+		// Reports are sent one at a time. Sub-segment 10031 lies in the third segment and 10022 in
+		// the second, so the list selection has to follow forwards and then back.
+		ReportingConstants.lastSegId = "10031";
+		manager.sendBroadcast(new Intent("openlanes.ui.RECEIVED_REPORT"));
+		AppHost.settle(() -> list(0).getSelectedItemPosition() == 2);
+		ReportingConstants.lastSegId = "10022";
+		manager.sendBroadcast(new Intent("openlanes.ui.RECEIVED_REPORT"));
+		AppHost.settle(() -> list(0).getSelectedItemPosition() == 1);
+		// A segment click on its own sets the bar index to the one it carries, here the first
+		// sub-segment, and leaves the bar's seven sub-segments in place.
+		manager.sendBroadcast(new Intent(ActivityStreet.ACTION_RECEIVED_SEGMENT_CLICK).putExtra(ActivityStreet.KEY_CURLOC_INDEX, 0));
+		AppHost.settle(() -> bar.getCurLocIndex() == 0);
+		assertEquals(7, bar.getSpeedsList().size());
+	}
 }
